The auto-fisher overlay is drawn every frame with no way to turn it off. It stays over the world during recordings and screenshots, and it keeps drawing while menus are open, including behind the mod's own config screen. Players should be able to cycle the overlay with a key, unbound by default, between always shown, hidden while a menu is open, and fully hidden. Each press should show a short action-bar message naming the new mode, like profile cycling does. The choice lasts for the session only, and by default the overlay behaves exactly as it does now.

The initializer registers five bindings and one HUD callback. That callback is a single expression, `(ctx, tickCounter) -> HudOverlay.render(ctx, logic)`, so the overlay draws on every frame. Nothing in the client class can stop it: there is no key, no condition and no state. The tick handler already tracks whether a screen is open, because it opens the config screen only when `client.field_1755` is null. That knowledge never reaches the render side, so the overlay keeps drawing under whatever menu is up.

This file is the right place for the fix. It owns the bindings, the per-tick key handling and the HUD registration. The gap is in how these three are wired together, not in what the overlay draws. I can close it without touching `HudOverlay` or `AutoFishLogic`.

I want one binding that cycles through three modes rather than a plain on/off toggle. The middle mode, hidden only while a screen is open, covers the config-screen clutter without making the player give up the overlay during play. A second binding just for "hide in menus" would add another entry to the controls list for a rarely changed preference. I also considered saving the mode in `AutoFisherConfig`. But I may only call what the file already calls on it, which is `load` and `cycleProfile`, and adding a field to the stored config would change a saved format. So the mode lives in a private static field for the session and starts at SHOWN. That start value keeps today's behaviour for anyone who never binds the key. The new binding uses -1 like the reset and profile keys, so no existing key assignment can collide with it. It will probably need a translation entry for "key.auto-fisher.cycle_hud"; that still has to be checked.

For the modes I use a small private enum with SHOWN, HIDDEN_IN_MENUS and HIDDEN. Each carries its toast label, and `next()` wraps through `values()` by ordinal. This puts the order and the texts in one place, and the render check becomes two plain comparisons. The toast goes through `McCompat.toast` exactly as the profile message does. It reuses the same two colours: `class_124.field_1060` for any mode that still shows the overlay somewhere, and `class_124.field_1054` for fully hidden, which matches the "nothing to show" colour used for profiles.

The render callback should not look up the client itself, because that would mean new API calls. Instead, the tick handler records `screenOpen = client.field_1755 != null` in a second static field, and the callback reads it. Tick and render events both run on the client's main thread, so a plain boolean is enough and needs no volatile or atomic. I sample it after the config-key loop and just before `logic.onTick(client)`. That way a config screen opened by `method_1507` in the same tick already counts as open. The existing comment that the logic step runs after all key handling stays true, because the HUD key loop sits with the other key loops, between reset and profile. The lambdas only read and assign static fields, so no effectively-final problem comes up.

Some comments also have to change. The header says "five key bindings" and lists the per-tick actions, so it now needs six bindings and the HUD cycle. The comment above `new AutoFishLogic()` says the HUD "always draws" the tick state, which stops being literally true. I reword it so that whenever the HUD draws, it draws that state. The comment on default key codes still holds as written.

Edge cases are few. Pressing the key several times in one tick is handled by the `while (…method_1436())` loop, which advances once per press and toasts each time, the same as profile cycling. The timing of `screenOpen` matters at two moments. When a screen closes, the overlay returns on the first frame after the next tick. Before the first tick the flag is false, so HIDDEN_IN_MENUS draws. Both lags are a single tick and not visible in practice. HIDDEN returns before any check of `screenOpen`, so that flag never affects the fully hidden mode.

Two examples. With the default SHOWN mode and the config screen open, the present lines call `HudOverlay.render` every frame, and so do the new lines. Nothing changes for a player who ignores the key. After one press the mode becomes HIDDEN_IN_MENUS, and the toast reads "HUD: hidden in menus" in `field_1060`. With the config screen open, `screenOpen` is true and the callback returns without drawing. Once the screen closes, it draws again. After a second press the toast reads "HUD: hidden" in `field_1054` and nothing draws at all. A third press computes ordinal 2 + 1 modulo 3, which is 0, and returns to SHOWN with "HUD: shown".

A test should pin down the wrap order of `next()` across all three values and the exact toast labels. It should also check that SHOWN is the starting mode. Finally, it should check the render gate: SHOWN draws whether or not a screen is open, HIDDEN_IN_MENUS draws only when no screen is open, and HIDDEN never draws.

@@ -1,8 +1,9 @@
 /*
  * Registers the client side of the mod: it loads the saved config, creates one AutoFishLogic, and
- * registers five key bindings in one category. A per-tick handler acts on each binding (toggle,
- * emergency stop, reset stats, cycle profile with an action-bar toast, open the config screen) and
- * then advances the logic once. The HUD callback draws from that same logic instance.
+ * registers six key bindings in one category. A per-tick handler acts on each binding (toggle,
+ * emergency stop, reset stats, cycle HUD visibility and cycle profile, each of the last two with an
+ * action-bar toast, open the config screen) and then advances the logic once. The HUD callback
+ * draws from that same logic instance unless the current HUD mode hides it.
  */
 package norbelia.autofisher.client;
 
@@ -28,13 +29,19 @@
 
     private static final String CATEGORY = "category.auto-fisher";
 
+    // Session-only HUD visibility; not written to the config, so every launch starts SHOWN.
+    private static HudMode hudMode = HudMode.SHOWN;
+
+    // Whether a screen was open at the last client tick, read by the HUD callback.
+    private static boolean screenOpen = false;
+
     @Override
     public void onInitializeClient() {
         // Load first so the logic and HUD start from the saved settings.
         AutoFisherConfig.load();
 
-        // One instance is captured by both lambdas below, so the HUD always draws the state that
-        // the tick handler updates.
+        // One instance is captured by both lambdas below, so whenever the HUD draws, it shows the
+        // state that the tick handler updates.
         AutoFishLogic logic = new AutoFishLogic();
 
         // Default key codes: K, J, O; -1 leaves the binding unbound.
@@ -43,11 +50,18 @@
         class_304 configKey = key("key.auto-fisher.config", 79);
         class_304 resetKey  = key("key.auto-fisher.reset_stats", -1);
         class_304 profileKey = key("key.auto-fisher.cycle_profile", -1);
+        class_304 hudKey    = key("key.auto-fisher.cycle_hud", -1);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (toggleKey.method_1436()) logic.toggle(client);
             while (stopKey.method_1436())   logic.emergencyStop(client);
             while (resetKey.method_1436())  logic.resetStats();
+
+            while (hudKey.method_1436()) {
+                hudMode = hudMode.next();
+                McCompat.toast(client, hudMode.label,
+                        hudMode == HudMode.HIDDEN ? class_124.field_1054 : class_124.field_1060);
+            }
 
             // cycleProfile returns "" both when there is no profile and when loading the next one
             // fails, so either case shows the "No profiles saved" toast.
@@ -66,12 +80,19 @@
                 }
             }
 
+            // Sampled after the config key, so a screen opened this tick already counts as open.
+            screenOpen = client.field_1755 != null;
+
             // Runs after all key handling, so a toggle, stop or profile change made this tick
             // applies before the logic step.
             logic.onTick(client);
         });
 
-        HudRenderCallback.EVENT.register((ctx, tickCounter) -> HudOverlay.render(ctx, logic));
+        HudRenderCallback.EVENT.register((ctx, tickCounter) -> {
+            if (hudMode == HudMode.HIDDEN) return;
+            if (hudMode == HudMode.HIDDEN_IN_MENUS && screenOpen) return;
+            HudOverlay.render(ctx, logic);
+        });
 
         Autofisher.LOGGER.info("[Auto Fisher] Client initialised.");
     }
@@ -84,4 +105,22 @@
         return KeyBindingHelper.registerKeyBinding(new class_304(
                 translationKey, class_3675.class_307.field_1668, code, CATEGORY));
     }
+
+    /** Visibility modes cycled by the HUD key, in the order SHOWN, HIDDEN_IN_MENUS, HIDDEN. */
+    private enum HudMode {
+        SHOWN("HUD: shown"),
+        HIDDEN_IN_MENUS("HUD: hidden in menus"),
+        HIDDEN("HUD: hidden");
+
+        final String label;
+
+        HudMode(String label) {
+            this.label = label;
+        }
+
+        HudMode next() {
+            HudMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
